When the welcome flow's stride step applies theme text colours, it repeats the same set of four text views once for white and again for the global text colour, and looks the colour up separately for each view. A text view added to one set could easily be forgotten in the other. The set should be stated only once, and every theme should look exactly as it does today.

The theme part of initView colours the same four views in two places. The first follows the three setBackgroundColor calls and turns mBind.g.d, mBind.g.c, mBind.g.b and mBind.f white, with a full ContextCompat.getColor call spelled out for each view. The second runs when globalTextColor1 is not an empty string and gives the same four views ColorUtils.colorOf(globalTextColor1), this time starting with mBind.f. Because the order differs and the first place takes six lines per view, it is not obvious that both places cover the same views. Nothing keeps them in step either: a view added only to the white group would stay white under a theme that sets globalTextColor1.

What the two places share is the set of views, and what differs is one colour value. So I want a private function that takes the colour as an Int and sets it on the four views, with each place passing its own colour. Holding the white colour in a local variable would shorten the first place, but the list of views would still exist twice, and that list is the part that can drift. Computing one final colour up front and applying it once is also possible, but it would tangle the white case with the globalTextColor1 case. The present sequence, where the later colour simply overrides the earlier one, is easy to follow, so I keep it.

Take a theme that reaches the white branch and has globalTextColor1 set to "#FF0000". Today the four views first become white through four getColor calls, and then each gets the result of its own colorOf("#FF0000") call. With the shared function they become white from one getColor call and then all get the result of one colorOf call, so the final colours are identical. If globalTextColor1 is "" instead, the second step is skipped both before and after, and the views stay white. If the white branch is not taken and globalTextColor1 is "", neither place touches the text colours, which also stays as it is.

The order in which the white group is coloured changes slightly, because mBind.f now comes first there too. That has no visible effect, since each call sets the colour of a separate view and none reads another's. The Int parameter fits both callers: ContextCompat.getColor returns an Int, and the result of colorOf already goes straight into setTextColor. The function can be private because only this fragment needs it, so RunStrideFragment looks the same to InitUserInfoActivity, which constructs it without arguments.

A test should pin down the final text colour of all four views in three cases: white only, white followed by a non-empty globalTextColor1, and globalTextColor1 without the white step. The middle case matters most, because it shows that the global colour still wins on every view. The background calls around these places need no change, as they act on different views and follow their own conditions.

@@ -95,36 +95,10 @@
                 mBind.a.setBackgroundColor(ColorUtils.colorOf(backGroundColorLists?.get(0)))
                 mBind.e.setBackgroundColor(ColorUtils.colorOf(backGroundColorLists?.get(0)))
                 mBind.d.setBackgroundColor(ColorUtils.colorOf(backGroundColorLists?.get(0)))
-                mBind.g.d.setTextColor(
-                    ContextCompat.getColor(
-                        AppGlobals.getAppContext(),
-                        R.color.white
-                    )
-                )
-                mBind.g.c.setTextColor(
-                    ContextCompat.getColor(
-                        AppGlobals.getAppContext(),
-                        R.color.white
-                    )
-                )
-                mBind.g.b.setTextColor(
-                    ContextCompat.getColor(
-                        AppGlobals.getAppContext(),
-                        R.color.white
-                    )
-                )
-                mBind.f.setTextColor(
-                    ContextCompat.getColor(
-                        AppGlobals.getAppContext(),
-                        R.color.white
-                    )
-                )
+                setThemedTextColor(ContextCompat.getColor(AppGlobals.getAppContext(), R.color.white))
             }
             if (globalTextColor1 != ""){
-                mBind.f.setTextColor(ColorUtils.colorOf(globalTextColor1))
-                mBind.g.d.setTextColor(ColorUtils.colorOf(globalTextColor1))
-                mBind.g.c.setTextColor(ColorUtils.colorOf(globalTextColor1))
-                mBind.g.b.setTextColor(ColorUtils.colorOf(globalTextColor1))
+                setThemedTextColor(ColorUtils.colorOf(globalTextColor1))
                 // With exactly two entries the background becomes a left-to-right gradient from
                 // entry 0 to entry 1; any other size, including one, uses entry 0 as a solid
                 // colour.
@@ -142,6 +116,17 @@
             }
         }
 
+    }
+
+    /**
+     * Sets one colour on every text that follows the theme, so that the white default and
+     * globalTextColor1 always cover the same views.
+     */
+    private fun setThemedTextColor(color: Int) {
+        mBind.f.setTextColor(color)
+        mBind.g.d.setTextColor(color)
+        mBind.g.c.setTextColor(color)
+        mBind.g.b.setTextColor(color)
     }
 
     override fun lazyLoadData() {
